Anyone calling the mentor details presenter has to juggle two String ids for the same mentor, the mentor id and the mentor's user id, and choose the right one for every load. The introduction and programmes loads ask for the mentor id, although the implementing presenter takes the user id there. The two pour lookups also want price and user id in opposite orders. A wrong pick compiles silently. Callers should be able to state a mentor's ids once and load the page sections, pours and online status from that. Existing String calls must keep working unchanged.

The presenter in this contract identifies a mentor by plain Strings, and there are two sorts of them. Its class comment says so and leaves the choice to the caller, who must pass the one each parameter names. That is a rule only a reader can enforce. Since both ids are Strings, handing the mentor id to a method that wants the user id compiles, and the mistake surfaces only as a wrong or empty section at run time.

The rule is also unreliable as it stands. The contract declares loadIntroduction and loadProgrammes with a parameter called mentorId. MentorPresenter, which implements them, calls the same parameters mentorUserId and userId, and it uses userId for loadService too, where the contract says mentorUserId. So a caller who obeys the contract to the letter probably sends the wrong id for two sections. I take the implementing side as the better evidence, because that is where the value is put to use, and I rename the two contract parameters to mentorUserId. What the implementation does with the value should still be checked against its request code before this goes in.

The pour lookups carry a second trap of the same family. loadValidPours takes price and then the user id, while loadPublishPours takes the user id and then price. The comment above them admits this and asks for care. Reordering one of the String signatures would be the obvious cure, but it is the worst one available: the types are identical, so every present caller would go on compiling with its arguments silently swapped, and the override in MentorPresenter would still match while reading them the wrong way round.

What I want instead is a small type that holds both ids of one mentor, MentorIds, and presenter methods that accept it. The caller fills it once, and the presenter, which knows what each of its own methods needs, picks the field. The pour forms both take the mentor first, then price, then the callback. Because the first argument is no longer a String, exchanging it with price is a compile error, which is the protection the comment could never give. The constructor still takes two Strings and can be given them the wrong way round, but that is one place to get right instead of one for every call.

The new presenter methods have to be concrete. MentorPresenter already extends this abstract class, and another abstract method would stop it compiling. Each one simply delegates to the existing abstract String method, so the subclass supplies the behaviour exactly as it does now and needs no change. For the same reason the view gets nothing new: MentorDetailActivity provides the show methods, and another method there would break it.

Take a mentor whose mentor id is "12" and whose user id is "9001", with a price of "30". Today loadValidPours("9001", "30", callback) compiles and asks for pours at price 9001 for user 30; the correct call is loadValidPours("30", "9001", callback). With the ids held together, loadValidPours(ids, "30", callback) always becomes the correct one, and loadPublishPours(ids, "30", callback) becomes loadPublishPours("9001", "30", callback). For the introduction, following today's parameter name passes "12", while the new path passes "9001".

Since the five section loads are separate methods that all start from the same mentor, I also add loadSections, which calls service, introduction, journals, programmes and dynamics in that order. Journals receive the mentor id and the other four the user id. It does not wait for one load before starting the next or combine their results; it only saves the caller from choosing five ids. Calling it twice repeats all five, and that deserves a thought for dynamics: the view can show further dynamics as well as a first list, so the implementation may well treat a repeated loadDynamics as a request for the next batch. The comment on the method therefore says plainly that a second call repeats every load.

callMentorOnline and loadMentorIntro get the same treatment, because one wants the mentor id and the other the user id. I leave loadMentorDetails alone. It takes one userId and a notice flag, and it is probably the call that fetches the details in the first place, before both ids are known. Existing String calls resolve as before; only a bare null literal as the first argument would become ambiguous, and I do not expect anyone to write that.

A test can use a recording subclass of the presenter that notes each String call. With ids "12" and "9001", loadSections should record five calls in order, with "12" going to journals alone. Both pour forms should arrive with price and user id in their proper positions and the same callback instance, callMentorOnline should record "12", and loadMentorIntro "9001".

@@ -3,7 +3,8 @@
  * info, introduction, growth journals, programmes, services and dynamics, and the view receives
  * the results through its show methods. The two pour lookups return through a ValueCallback the
  * caller passes instead of through the view. showRechargeDialog lets the presenter ask the view to
- * offer a recharge.
+ * offer a recharge. MentorIds carries both ids of one mentor, so that callers can start the loads
+ * without choosing the kind of id for each of them.
  */
 package app.index.contract;
 
@@ -44,8 +45,22 @@
     }
 
     /**
+     * Both ids of one mentor. The presenter methods that accept it pick the id they need.
+     */
+    final class MentorIds {
+        public final String mentorId;
+        public final String mentorUserId;
+
+        public MentorIds(String mentorId, String mentorUserId) {
+            this.mentorId = mentorId;
+            this.mentorUserId = mentorUserId;
+        }
+    }
+
+    /**
      * Ids come in two kinds: some methods take a mentor id and others the mentor's user id, so
-     * callers must pass the one each parameter names.
+     * callers must pass the one each parameter names, or hand over a MentorIds where a method
+     * accepts it.
      */
     abstract class MentorDetailsPresenter extends MvpPresenter<MentorDetailsView> {
         /**
@@ -53,11 +68,11 @@
          */
         abstract public void loadService(String mentorUserId);
 
-        abstract public void loadIntroduction(String mentorId);
+        abstract public void loadIntroduction(String mentorUserId);
 
         abstract public void loadJournals(String mentorId);
 
-        abstract public void loadProgrammes(String mentorId);
+        abstract public void loadProgrammes(String mentorUserId);
 
         abstract public void loadDynamics(String mentorUserId);
 
@@ -73,15 +88,43 @@
 
         /**
          * The two pour methods take price and mentor user id in opposite orders, so arguments must
-         * be matched by position with care.
+         * be matched by position with care. The forms that take a MentorIds share one order.
          */
         abstract public void loadValidPours(String price, String mentorUserId, ValueCallback<ValidPourBean> valueCallback);
 
         abstract public void loadPublishPours(String mentorUserId, String price, ValueCallback<PublishPourDetailsBean> valueCallback);
 
+        public void loadValidPours(MentorIds mentor, String price, ValueCallback<ValidPourBean> valueCallback) {
+            loadValidPours(price, mentor.mentorUserId, valueCallback);
+        }
+
+        public void loadPublishPours(MentorIds mentor, String price, ValueCallback<PublishPourDetailsBean> valueCallback) {
+            loadPublishPours(mentor.mentorUserId, price, valueCallback);
+        }
+
         /**
          * noticeMentor tells the server to notify the mentor of the visit.
          */
         abstract public void loadMentorDetails(String userId, boolean noticeMentor);
+
+        /**
+         * Starts the five section loads in turn, without waiting for one before the next. Calling
+         * it again repeats every load.
+         */
+        public void loadSections(MentorIds mentor) {
+            loadService(mentor.mentorUserId);
+            loadIntroduction(mentor.mentorUserId);
+            loadJournals(mentor.mentorId);
+            loadProgrammes(mentor.mentorUserId);
+            loadDynamics(mentor.mentorUserId);
+        }
+
+        public void callMentorOnline(MentorIds mentor) {
+            callMentorOnline(mentor.mentorId);
+        }
+
+        public void loadMentorIntro(MentorIds mentor) {
+            loadMentorIntro(mentor.mentorUserId);
+        }
     }
 }
